The share button on the information screen can outlive the rows it describes. Switching to the progress or error state leaves the button exactly as the previous load set it, and clearing the list does not withdraw it either. After a reload that fails, the screen may therefore still offer to share the summary from an earlier load. Sharing should be offered only for the rows currently filled in, and never while progress or an error is showing. When the content comes back with a share text, the button should appear with that text, whatever order the calls arrive in.

The screen has two pieces of visible state that are supposed to agree: which of the three panels is up, and whether the summary can be shared. Today they are handled separately. `showProgress`, `showContent` and `showError` each set the visibility of `content`, `errorLayout` and `progressLayout`, and none of them mentions `shareButton`. The button changes only in `initShareLayout`, which makes it visible, and in `hideShareLayout`, which makes it gone.

The cause of the problem is that gap. Once `initShareLayout` has run, the button keeps its visibility and its click listener until the presenter makes another share call. The class comment describes the fill order as `clearList`, then the rows, then one of the two share calls, so a load that ends in an error has probably not reached either of them. Nothing in the panel methods makes up for that.

`clearList` has the same hole on a smaller scale. It removes every row from `summaryList` but leaves the share offer alone, although the text captured by the listener was supplied for the rows that have just gone. If the fill stops there, or pauses before the closing share call, the button still hands out the old text over an empty or partly filled list.

How much of this a user sees depends on where the layout places the button. If `shareButton` sits inside the content panel, hiding that panel hides the button too, and only the `clearList` case remains. If it sits in a header or beside the panels, it stays tappable over the progress and error states. I still have to check the layout, but the activity should not depend on that nesting for correct behaviour, so I make the rule explicit in the code.

Take a first load that ends with `initShareLayout("Total: 5")` and `showContent()`, followed by a reload that calls `showProgress()` and then `showError()`. With the present lines the button is set to `VISIBLE` once and no later call touches it, so its own visibility is still `VISIBLE` in the error state and a tap sends "Total: 5". With the new lines `showProgress()` records that the content is hidden and sets the button to `GONE`, and `showError()` keeps it there.

The second example is the order in which a successful reload may arrive: `showProgress()`, `clearList()`, `initShareLayout("Total: 7")`, `showContent()`. Today the button becomes visible at the third call, while progress is still up. Under the new rule `clearList()` withdraws the old offer, `initShareLayout` records the new one and installs the listener with "Total: 7" while the button stays `GONE`, and `showContent()` then reveals it. If `showContent()` comes before the fill instead, the button appears at `initShareLayout`. Both orders end in the same state.

The tempting small fix is to put `shareButton.setVisibility(View.GONE)` into `showProgress` and `showError`. That handles the failed reload but breaks the second example: a share call made during progress would show the button too early, and `showContent` would have no way of knowing whether to bring it back. Visibility depends on two facts that arrive through different calls, so I keep both facts, `shareAvailable` and `contentHidden`, and derive the button from them in one helper, `updateShareButton`.

I phrase the second fact as `contentHidden` rather than as content being shown because of its starting value. Before any panel method has run the field is false, so an `initShareLayout` call on a freshly created screen still makes the button visible at once, as it does now. Only an explicit progress or error state holds it back. A flag with the opposite meaning would start out suppressing the button and change that case for no benefit.

I also considered using a null share text as the sign that nothing is on offer, which would save a field. It would quietly change what `initShareLayout(null)` does, since the present code shows the button whatever text it receives. A separate boolean leaves that alone. The listener itself stays as it is: it captures the argument, each call replaces it, and the chooser intent is untouched. A withdrawn button may still hold an old listener, but it is `GONE` and cannot be tapped, and it becomes visible again only through a call that installs a new one.

Since all three panel methods now have to record the content state and refresh the button, I route them through a single `showPanel` helper. It compares each panel with the one requested, so exactly one is visible, which is the guarantee the existing comment states. Repeating the two extra statements in three methods would leave room for the same omission to return in one of them. The public methods keep their names and signatures, so `InformationView` needs nothing new, and `PlacementMainFragment`, which refers to the activity only by its class, is unaffected.

There is one difference a direct caller can notice. Calling `initShareLayout` while progress or an error is up no longer changes the button immediately, and calling `clearList` hides it until the next `initShareLayout`. That is the intended behaviour, but `PlaceDirectoryJobsTest` starts this activity with an empty intent, so I need to check whether it asserts the button's visibility without first calling `showContent`. The presenter should also be checked to make sure it ends every fill with a share call, as the class comment says.

A test should pin the button's own visibility rather than whether it is effectively shown, so that it does not depend on layout nesting. The useful cases are the failed reload, a share call during progress followed by `showContent`, the reverse order, `hideShareLayout` followed by `showContent`, and `clearList` with no later share call. The second case should also click the button and confirm that the chooser carries the newer text. Each panel method should still leave exactly one of the three panels visible.

@@ -3,7 +3,8 @@
  * optional share button. The screen switches among content, error and progress panels. The title
  * comes from the "title" intent extra. The presenter fills the screen through InformationView:
  * clearList, then addSummaryItem once per row, then either initShareLayout or hideShareLayout. The
- * update button reloads through presenter.loadData.
+ * share button belongs to the rows on screen: it is hidden while progress or an error is showing,
+ * and withdrawn when the list is cleared. The update button reloads through presenter.loadData.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -32,6 +33,12 @@
     private LinearLayout summaryList;
     private TextView errorText;
 
+    // True from initShareLayout until hideShareLayout or clearList withdraws the offer.
+    private boolean shareAvailable;
+    // True while progress or error is showing. It starts false, so a share offer made before the
+    // first show call is visible at once.
+    private boolean contentHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,10 @@
         // Must run before a new round of addSummaryItem calls, or the rows from earlier loads stay
         // in the list.
         summaryList.removeAllViews();
+        // The share text describes the rows just removed, so the offer goes with them until
+        // initShareLayout makes a new one.
+        shareAvailable = false;
+        updateShareButton();
     }
 
     @Override
@@ -71,9 +82,11 @@
 
     @Override
     public void initShareLayout(String shareText) {
-        // The share button becomes visible only through this call. Each call replaces the click
-        // listener, so the most recent shareText is the one shared.
-        shareButton.setVisibility(View.VISIBLE);
+        // Sharing is offered only through this call. If progress or error is showing, the button
+        // waits for showContent. Each call replaces the click listener, so the most recent
+        // shareText is the one shared.
+        shareAvailable = true;
+        updateShareButton();
         // Opens a system chooser with no title for any app that accepts a plain-text ACTION_SEND
         // carrying shareText.
         shareButton.setOnClickListener(v -> startActivity(Intent.createChooser(
@@ -82,7 +95,8 @@
 
     @Override
     public void hideShareLayout() {
-        shareButton.setVisibility(View.GONE);
+        shareAvailable = false;
+        updateShareButton();
     }
 
     @Override
@@ -92,24 +106,33 @@
 
     @Override
     public void showProgress() {
-        // Each show method sets all three panels, so exactly one of progress, content and error is
-        // visible.
-        content.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showPanel(progressLayout);
     }
 
     @Override
     public void showContent() {
-        content.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        showPanel(content);
     }
 
     @Override
     public void showError() {
-        content.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        showPanel(errorLayout);
+    }
+
+    private void showPanel(View panel) {
+        // Every call sets all three panels, so exactly one of progress, content and error is
+        // visible.
+        content.setVisibility(panel == content ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        contentHidden = panel != content;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        // The share calls and the show calls may come in either order, so the button is always
+        // derived from both states.
+        boolean visible = shareAvailable && !contentHidden;
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
